The helper that supplies the default page size for getHomeCategories is harder to read than its job warrants. The default of 2 and the mask value 4 sit as bare numbers inside one expression, and both are repeated in prose around it, so changing the default means hunting down each copy, and a missed one leaves a comment that lies. Please give each number a single, named home, make the omitted-or-not decision readable by itself, and let someone reading the endpoint find the default. Requests, exceptions and the helper's signature as callers use it must stay the same.

The nested RecommendApiDefaults class has one job: call getHomeCategories on behalf of a caller that may have left pageSize out. It does this in a single return statement, where the third argument is (mask & 4) != 0 ? 2 : pageSize. Neither number says what it is. The 4 marks pageSize as omitted and the 2 is the size sent in that case, but a reader only learns this from the method's Javadoc, which covers just the 2, and the three-line comment above the return.

The same facts are written more than once. The method's Javadoc says the default is 2, the inline comment says a mask of 4 sends pageSize 2, and the expression holds both values again. Nothing ties these copies together. If somebody changes the default in the expression, the code still compiles and both comments quietly become wrong. That is the duplication I want to remove, and it matters because the default decides how many entries a request asks for.

I give each number a name inside the helper. HOME_CATEGORIES_PAGE_SIZE holds 2 and MASK_PAGE_SIZE holds 4. The first name mentions the home categories on purpose, because the enclosing class is named for the whole API and a plain default page size could be mistaken for one that applies to every paged endpoint. The Javadoc then links to the constant rather than restating its value, and the decision becomes a local boolean, pageSizeOmitted, followed by the size that results from it. I also rename the streamHeader parameter to header, since it is simply handed on as the header argument. Java callers pass it by position, so the rename cannot affect them.

The obvious alternative is a default method on the interface that takes only the header and the page number. I decide against it, because it adds a second way to make the same call while the mask-based helper would have to stay for anyone who uses it. It would also put a method without an HTTP annotation on an interface that Retrofit implements, and how well that works depends on the platform and library version. Moving the bit test into its own method is possible too, but with one use a local variable reads just as well.

Two inputs show that the behaviour holds. With pageSize 10 and mask 4, the present expression finds the bit set and sends 2; under the new lines pageSizeOmitted is true and HOME_CATEGORIES_PAGE_SIZE, also 2, is sent. With pageSize 10 and mask 0, the present expression sends 10, and the new lines leave pageSizeOmitted false and send 10 as well.

The edges follow the same path. A mask of 5 still contains the bit and gives 2, while a mask of 3 does not and gives the caller's value, so other bits stay ignored. A pageSize of 0 or below with the bit clear is passed on unchecked, as it is today, and I add no validation. The check for a non-null handler still comes first and throws the same UnsupportedOperationException before the API is touched. The return type remains the raw Call; tightening it is a separate decision that callers could notice, so I leave it alone.

The constant for the default is package-private, which is enough for the endpoint's own Javadoc to point at it, and the mask bit is private because only the helper interprets it. The voice API client calls getHomeCategories directly with an explicit size, so it does not depend on this default at all. The overview comment at the top of the file gets a small rewording, so that it says the helper holds the default as well as applying it.

A test should use a fake or mocked RecommendApi and record the arguments it receives. It should pin pageSize 10 with mask 4 to the literal 2, not to the constant, so that an accidental change of the default is caught. It should also pin mask 0 to 10, mask 3 to 10 and mask 5 to 2, check that the header and page number arrive untouched, and confirm that a non-null handler throws without any call reaching the API.

@@ -3,8 +3,8 @@
  * works, discover lists, ads, radio drama set details, share text and categories. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Every method passes
  * the caller's page identifier as the request-page header, and the paged endpoints also take a
- * pageNo query. The nested helper fills in the default page size for getHomeCategories when a bit
- * mask says the caller left it out.
+ * pageNo query. The nested helper holds the default page size for getHomeCategories and sends it
+ * when a bit mask says the caller left pageSize out.
  */
 package com.solrino.collect.voice.network;
 
@@ -80,6 +80,8 @@
 
     /**
      * 获取分类数据
+     *
+     * @param pageSize 每页条数，缺省值见 {@link RecommendApiDefaults#HOME_CATEGORIES_PAGE_SIZE}
      */
     @Nullable
     @GET("discover/recommend/categories/get")
@@ -101,22 +103,37 @@
 
     /**
      * Static helper that stands in for a default value of getHomeCategories' pageSize, since Java
-     * interface methods cannot declare default arguments.
+     * interface methods cannot declare default arguments. The default and the mask bit that selects
+     * it are declared here only; comments elsewhere refer to the constants.
      */
     final class RecommendApiDefaults {
         /**
-         * pageSize 缺省为 2
+         * getHomeCategories 缺省的 pageSize
          */
-        public static Call getHomeCategories(RecommendApi recommendApi, String streamHeader, int pageNo, int pageSize, int mask, Object handler) {
+        static final int HOME_CATEGORIES_PAGE_SIZE = 2;
+
+        /**
+         * Bit of mask that is set when the caller left pageSize out.
+         */
+        private static final int MASK_PAGE_SIZE = 4;
+
+        /**
+         * pageSize 缺省为 {@link #HOME_CATEGORIES_PAGE_SIZE}
+         *
+         * @param pageSize sent as given unless mask marks it as omitted
+         * @param mask     contains {@link #MASK_PAGE_SIZE} when pageSize is omitted; other bits are ignored
+         * @param handler  must be null
+         */
+        public static Call getHomeCategories(RecommendApi recommendApi, String header, int pageNo, int pageSize, int mask, Object handler) {
             // A non-null handler asks for a super call with defaults, which this helper does not
             // support, so it throws before touching the API.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHomeCategories");
             }
-            // Bit 4 of mask marks pageSize as omitted. With pageSize 10, a mask of 4 sends
-            // pageSize 2 and a mask of 0 sends 10. The header and pageNo are passed unchanged
-            // whatever the mask.
-            return recommendApi.getHomeCategories(streamHeader, pageNo, (mask & 4) != 0 ? 2 : pageSize);
+            // Only pageSize depends on the mask; the header and pageNo are passed unchanged.
+            boolean pageSizeOmitted = (mask & MASK_PAGE_SIZE) != 0;
+            int requestedPageSize = pageSizeOmitted ? HOME_CATEGORIES_PAGE_SIZE : pageSize;
+            return recommendApi.getHomeCategories(header, pageNo, requestedPageSize);
         }
     }
 }
